The photos of a finished task only change when the customer swipes or taps an arrow, so someone who just looks at the screen sees the first photo and may miss the rest. Let the photos play by themselves: each stays for about four seconds, then the next appears, ending on the last one. Touching the photos or tapping an arrow hands control to the customer for good, even after the screen is rotated. Playback should wait while the screen is not in front, and should not run when touch exploration is on. Callers open the screen as before.

The pager on this screen is entirely passive. The only code here that moves it is in the click handlers of ivBackImage and ivNextImage, which set currentItem to one less or one more, and the customer can also swipe. Nothing is driven by time, so a customer who opens the screen and waits stays on page 0. The screen exists to show the work that was done, so it is a real gap that the later photos depend on the customer noticing the arrows.

The smallest mechanism that fits is a single Runnable that performs the same step as the next arrow, posted with a delay on vpPhoto itself. The file already uses RxJava, and an interval stream would also work, but it would tick regardless of what the pager is doing and would need its own rules for restarting. A one-shot delayed post is easier to reason about, because at any moment there is either one pending move or none.

The natural place to queue the following move is the page change listener that already decides which arrow to show. It runs whenever a page is selected, so each photo gets a full delay after the pager arrives at it. I call scheduleNextPhoto there and again from onResume, which covers the first photo. The function removes any pending callback before it considers posting a new one, so the two call sites cannot leave two moves queued.

Take three photos and a customer who does nothing. Today the pager stays at page 0 indefinitely. With the slideshow, the check on page 0 compares 0 with 2 and posts a move. After about four seconds page 1 is selected, 1 is compared with 2 and another move is posted. After about eight seconds page 2 is selected, 2 is not less than 2, and nothing more is posted. The existing arrow rules then leave back visible and next hidden, as the example comment in the listener describes.

I considered looping back to the first photo and decided against it. A loop never settles, which is distracting beside the rest of the screen, and it would make a jump from the last page to the first that neither arrow offers. Playing through once shows everything and leaves the pager in a state the arrows already know how to present.

The bound also covers the small cases. With one photo, 0 is compared with 0 and nothing is posted. With no photos the limit is -1, so again nothing is posted. To make this comparison outside initVP, the list of photo items has to become a property instead of a local variable. It is still filled by the same loop over the checklist, so pages keep counting only items that have a begin photo.

Once the customer takes over, the slideshow must not fight them. Both arrow handlers call stopSlideshow before they change currentItem. The order matters, because changing the page triggers the listener, which calls scheduleNextPhoto, and by then isSlideshowActive is already false. For example, if the customer taps next on page 0 after two seconds, the pager goes to page 1 and stays there, and the move that was due two seconds later is cancelled.

For swipes I use a touch listener on vpPhoto that stops the slideshow and returns false, so the pager still receives the event and scrolls normally. A photo page might consume a plain tap before the pager sees it, but once the pager takes over a drag, the rest of that gesture reaches its own listener. The activity-wide onUserInteraction callback is broader than I want: it also fires when the customer touches other parts of the screen, and when they leave it for another one.

Lifecycle is the next concern. Moving photos behind another screen would mean the customer comes back to a different photo from the one they left. So onPause removes the pending callback, and onResume starts a fresh delay from whatever page is current. If the customer leaves on page 1 and comes back a minute later, page 1 gets its full four seconds again. This pause does not change isSlideshowActive, because leaving the screen is not the same as choosing a photo.

Recreation needs the opposite treatment. A new activity instance would start with isSlideshowActive set to true, so rotating the device would restart playback for someone who had already stopped it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. I read it before calling super, because restoring the view hierarchy can select a page and reach the listener, and the listener should see the correct flag. The pager restores its own current page, so I do not store that.

Content that moves by itself is a problem for someone using a screen reader, since the photo under focus could be replaced while it is being described. When touch exploration is enabled, scheduleNextPhoto posts nothing and the screen behaves as it does now. The check runs every time a move would be queued, so turning the service on while the screen is open takes effect at the next page selection or resume. At most, the move already pending still happens.

An automatic move does not go through the arrow click handlers; it sets currentItem directly. That is deliberate, because whatever a handler does besides moving the pager represents a customer's tap and should not happen on a timer. The delay starts when a page is selected, not when its image has finished loading, so on a slow connection a photo may be on screen for less than four seconds. Waiting for the image would need a signal from the page itself, which is probably a change for the pager adapter and its pages, so I leave it out.

The home screen's active task fragment opens this screen through startActivity with a context and a task, and that signature stays the same, so it needs no change. What it will notice is that the screen now plays its photos. I keep the delay as a named constant next to the intent key, and I extend the description at the top of the file, which otherwise would mention only movement by the arrows.

Tests should control the main looper's clock. With three photos, the page should be 0 just before the first delay ends, 1 after it, and 2 after the second, with no pending move left. Further cases are one photo and no photos, a tap on next followed by a long wait, a touch on the pager, a pause and resume on the middle photo, and recreation after the customer has stopped playback. The touch exploration case should confirm that the page stays at 0 while the arrows still work.

@@ -5,6 +5,8 @@
  * have a begin photo, embeds TaskProviderFragment and logs a Task_Photos event. The back and next
  * arrows move the pager by one page, and a page change listener hides whichever arrow would move
  * past either end. The screen closes itself when an action passes the isReviewComplete filter.
+ * While the screen is in front, a slideshow moves the pager forward by itself until it reaches the
+ * last photo or the customer touches the photos or an arrow. It never runs with touch exploration.
  */
 package com.zalderen.customer.presentation.modules.task.views.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.core.activity.TediousAppActivity
 import com.welritro.addSimplePageChangeListener
 import com.welritro.getDefault
@@ -35,6 +38,16 @@
     private var provider: Provider? = null
     private lateinit var task: Task
 
+    // Checklist items that have a begin photo, in the order the pager shows them.
+    private val taskPhotos = arrayListOf<ChecklistItem>()
+
+    // Turns false for good once the customer takes over, and is kept when the activity is recreated.
+    private var isSlideshowActive = true
+
+    private val showNextPhoto = Runnable {
+        viewBinding.vpPhoto.currentItem = viewBinding.vpPhoto.currentItem + 1
+    }
+
 
     override fun inflateViewBinding(): ActivityTaskCompletedViewPhotoBinding =
         ActivityTaskCompletedViewPhotoBinding.inflate(layoutInflater)
@@ -56,6 +69,30 @@
             putString("service", task.service)
             putString("address", task.address)
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the pager can select a page and so reach
+        // scheduleNextPhoto.
+        isSlideshowActive = savedInstanceState.getBoolean(SLIDESHOW_ACTIVE, true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the current photo a full delay, both on first display and on return.
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        // Only the pending move is dropped, so the slideshow goes on after the next onResume.
+        viewBinding.vpPhoto.removeCallbacks(showNextPhoto)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_ACTIVE, isSlideshowActive)
     }
 
     override fun addResponseListener(action: PublishSubject<TaskAction>) {
@@ -70,7 +107,14 @@
     override fun addEventListener() {
         viewBinding.ivBack.setOnDelayClickListener { finish() }
 
+        viewBinding.vpPhoto.setOnTouchListener { _, _ ->
+            stopSlideshow()
+            // Not consumed, so the pager still handles the swipe itself.
+            false
+        }
+
         viewBinding.ivBackImage.setOnClickListener {
+            stopSlideshow()
             // Moves one page back, after which the page change listener updates which arrows are
             // visible.
             viewBinding.vpPhoto.currentItem = viewBinding.vpPhoto.currentItem - 1
@@ -82,6 +126,7 @@
         }
 
         viewBinding.ivNextImage.setOnClickListener {
+            stopSlideshow()
             viewBinding.vpPhoto.currentItem = viewBinding.vpPhoto.currentItem + 1
         }
 
@@ -93,7 +138,6 @@
 
     private fun initVP() {
         // Only checklist items that have a photo are shown
-        val taskPhotos = arrayListOf<ChecklistItem>()
         task.checklist.forEach {
             // An item is kept only when beginPhoto is non-null, so pages and indexes count photo
             // items only, not the whole checklist.
@@ -110,6 +154,8 @@
             adapter.registerDataSetObserver(viewBinding.ciPhoto.dataSetObserver)
             viewBinding.ciPhoto.setViewPager(viewBinding.vpPhoto)
             vpTask.addSimplePageChangeListener {
+                // Each newly selected photo starts its own delay.
+                scheduleNextPhoto()
                 // For example, with three photos, page 0 hides back and shows next, page 2 shows
                 // back and hides next, and page 1 shows both.
                 if (it == 0) {
@@ -132,8 +178,36 @@
     }
 
 
+    private fun scheduleNextPhoto() {
+        val pager = viewBinding.vpPhoto
+        // Dropping the pending move first keeps at most one move queued.
+        pager.removeCallbacks(showNextPhoto)
+        // The slideshow ends on the last photo, and never starts with one photo or none.
+        val hasNextPhoto = pager.currentItem < taskPhotos.size - 1
+        if (isSlideshowActive && hasNextPhoto && !isTouchExplorationOn()) {
+            pager.postDelayed(showNextPhoto, SLIDESHOW_DELAY_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowActive = false
+        viewBinding.vpPhoto.removeCallbacks(showNextPhoto)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // A screen reader could still be describing a photo when the slideshow replaces it.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+
     companion object {
         private const val TASK = "task"
+        private const val SLIDESHOW_ACTIVE = "slideshow_active"
+
+        // How long each photo stays before the slideshow moves on.
+        private const val SLIDESHOW_DELAY_MS = 4_000L
+
         fun startActivity(
             context: Context,
             task: Task
